The Hilt base for the OTP screens declares itself generic over any view model, yet only one fragment can extend it. Every other subclass crashes with a bare ClassCastException on attach, and because both onAttach overloads are final it has no way round that. A second OTP screen should be able to build on this base and say how it gets its own dependencies. If it forgets to, attaching should fail with a message that names the class and what it must do. The existing OTP fragment must keep working without being touched.

The class signature promises more than the body delivers. HiltFragmentBase takes a view model type and an event type, so it reads as a base for any OTP screen. On attach, however, it casts the generated component to OTPFragmentInjector and casts itself to OTPFragment. That second cast succeeds for one concrete class only. The header comment admits as much, saying that only that subclass fits.

The one subclass I know of in the program is OTPFragment, which extends this class with OTPViewModel and OTPEvent and passes a layout id to the constructor. It declares nothing about injection, so whatever I do has to leave it working with no new obligation. That rules out an abstract method, which would be the most obvious way to force each screen to state its injector but would stop OTPFragment from compiling.

The cause is that the choice of injector is written directly inside the attach code. Both onAttach overloads are final, and each holds its own copy of the same cast. A subclass therefore cannot replace the injection step, and it cannot set anything up beforehand except by touching the public injected flag, which is hardly a contract. The need is for one overridable step that the final methods call, with everything around it still under the control of the base.

I make that step a protected method, injectMembersFrom, which receives the generated component as an Object. Object is what generatedComponent already returns, and the component's concrete type is Hilt's business. A new screen overrides the method, casts the component to its own injector interface and passes itself in. The default body keeps the two casts that exist today, so OTPFragment inherits exactly what it needs.

I considered a third type parameter for the injector instead. It would be tidier at the cast, but OTPFragment supplies two type arguments, so a third would break its declaration. A constructor argument carrying some injector callback is another route, but it adds state to an object the fragment manager may recreate through its no-argument constructor, and it would have to be threaded through both constructors here. An overridable method costs the existing subclass nothing and survives recreation by itself.

The default also has to behave sensibly for a screen that forgets to override it. Today such a class gets a ClassCastException from the middle of attach, which reports two types but not the remedy. In the new default I test whether the instance is an OTPFragment and otherwise throw an IllegalStateException containing the class name and the method to override. This is the one case where the exception type changes, and it concerns only subclasses that could not attach before anyway.

Take OTPFragment first. At present, with injected false and fragmentContext null, the first overload to reach the shared part builds the wrapper, sets injected to true and calls injectFragment with the fragment. Under the new code the same overload builds the wrapper through ensureFragmentContext, then injectOnce sets injected to true and calls injectMembersFrom, where the type test passes and injectFragment receives the same fragment. When the other overload gets there, both guards hold and nothing further happens.

Now take a hypothetical ResendFragment that extends the base with its own view model. At present its attach sets injected to true and then dies on the cast to OTPFragment, whatever it declares. Under the new code, if it overrides injectMembersFrom, its own cast and its own injector run and the OTPFragment branch is never entered. If it does not override it, attach fails with its fully qualified name followed by "must override injectMembersFrom to name its own injector."

Adding a hook while two copies of the injection block remain would invite the copies to drift, so both overloads go through a single injectOnce. The flag is still set before the injection runs, as it is now. That order matters a little more once foreign code can run inside the step: an override that somehow leads back into attach finds the flag already true and does not begin a second injection. The price, unchanged from today, is that a failed injection is not retried on the same instance.

The context wrapper has the same shape of problem in triplicate: both overloads and getContext each test fragmentContext and build it from super.getContext(). An override of the injection step may well ask for the context, so I want one rule for when the wrapper exists. ensureFragmentContext holds that rule and returns the wrapper. Both overloads call it before injectOnce, which means getContext inside an override returns the wrapper already in place.

The null case in getContext must stay where it is. When super.getContext() is null, getContext returns null before it gets as far as the wrapper, and only a non-null base reaches the helper. I do not move that test into ensureFragmentContext, because the attach methods never had it and do not need it: they run once the base class has been given its host. The helper's comment records that callers must have a base context first.

The check for a retained fragment also stays put. In the Activity overload, a fragment whose wrapper belongs to activity A and which is attached to activity B still fails the argument check with the message about onAttach being called multiple times. That check sits ahead of both helper calls, so neither the wrapper nor the new hook is touched on that path. I see no reason to loosen it for new screens.

Visibility deserves some thought. The hook is protected because only subclasses should supply it, and the two helpers are private because overriding either would undo the once-only guarantees. The existing fields keep their names and their access, since other code may read them. One thing still has to be checked: that the parent fragment classes declare no method with any of the three new names, as a clash there would either fail to compile or override something by accident.

Tests should pin down four things. OTPFragment attaches and is injected once even when both overloads run. A small test screen that overrides the hook receives the generated component once, and sees a non-null getContext equal to fragmentContext at that moment. A test screen without an override fails on attach with an IllegalStateException whose message contains its class name. Finally, getContext on a fragment that has never been attached still returns null. The comments need to follow too, above all the header's claim that only one subclass fits.

@@ -1,8 +1,9 @@
 /*
- * Gives the OTP screen fragment dependency injection through Hilt's fragment component manager. On
- * attach it wraps the host context once, then injects the fragment a single time by casting the
- * generated component to OTPFragmentInjector and itself to OTPFragment, so only that subclass
- * fits. getContext returns the same wrapped context, and layout inflation uses it. The view model
+ * Gives the OTP screen fragments dependency injection through Hilt's fragment component manager. On
+ * attach it wraps the host context once, then injects the fragment a single time through
+ * injectMembersFrom. By default that casts the generated component to OTPFragmentInjector and the
+ * fragment to OTPFragment; any other subclass overrides it to use its own injector. getContext
+ * returns the same wrapped context, and layout inflation uses a wrapper of its own. The view model
  * factory is routed through Hilt's default factories.
  */
 package app.otp;
@@ -28,9 +29,18 @@
 
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for the OTP screens that take their dependencies from Hilt.
+ *
+ * <p>OTPFragment only has to extend this class. Any other screen must also override
+ * {@link #injectMembersFrom(Object)}, because the default there serves OTPFragment alone.
+ */
 public abstract class HiltFragmentBase<VM extends BaseViewModel<E>, E> extends OtpScreenFragment<VM, E>
         implements GeneratedComponentManager {
 
+    /**
+     * Built once by ensureFragmentContext; later attaches and getContext reuse it.
+     */
     public ViewComponentManager.FragmentContextWrapper fragmentContext;
 
     /**
@@ -43,6 +53,7 @@
 
     /**
      * Keeps injection to once per instance even when both onAttach overloads run for one attach.
+     * Only injectOnce sets it.
      */
     public boolean injected = false;
 
@@ -56,16 +67,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built only once; later attaches reuse it.
-        if (this.fragmentContext == null) {
-            ViewComponentManager.FragmentContextWrapper contextWrapper =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentContext = contextWrapper;
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ((OTPFragmentInjector) generatedComponent()).injectFragment((OTPFragment) this);
-        }
+        // The wrapper comes first, so that injection code can already use getContext.
+        ensureFragmentContext();
+        injectOnce();
     }
 
     @Override
@@ -77,14 +81,28 @@
         Preconditions.checkArgument(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.fragmentContext == null) {
-            ViewComponentManager.FragmentContextWrapper newWrapper =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentContext = newWrapper;
+        ensureFragmentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment from its generated component. Runs once per instance, on attach, when
+     * getContext already returns the wrapped context. A screen other than OTPFragment overrides
+     * this, casts the component to its own injector and passes itself in.
+     */
+    protected void injectMembersFrom(Object component) {
+        if (!(this instanceof OTPFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembersFrom to name its own injector.");
         }
+        ((OTPFragmentInjector) component).injectFragment((OTPFragment) this);
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
+            // Set before injecting, so an override that leads back here does not inject twice.
             this.injected = true;
-            ((OTPFragmentInjector) generatedComponent()).injectFragment((OTPFragment) this);
+            injectMembersFrom(generatedComponent());
         }
     }
 
@@ -108,6 +126,13 @@
         if (super.getContext() == null) {
             return null;
         }
+        return ensureFragmentContext();
+    }
+
+    /**
+     * Returns the wrapped context, building it on first use. The base context must be set by then.
+     */
+    private ViewComponentManager.FragmentContextWrapper ensureFragmentContext() {
         if (this.fragmentContext == null) {
             this.fragmentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
